Each activity state reacts to the "message_data" extra of the intent it was started with, but only in onStart, and always through that first intent. When a push message reaches an activity that is already running, the new intent is ignored, so a killed session or a pending message is not acted on. The old extra is also never cleared, so every later onStart handles it again: the user is logged out again, or the server is polled again. Each delivered message should be handled exactly once, including messages that reach a running activity.

Today onStart reads the extras of getIntent() and handles a "message_data" value in place. "session_killed" abandons any open manifest, logs out, calls app.transitionState(2, new Integer(64)) and returns before the state is entered. Any other non-null value, when parameter 139 is above zero and parameter 7 is at least 3, creates the message handler if needed and polls it once. Nothing else in the class looks at message data, and nothing overrides onNewIntent.

That leaves two gaps. First, getIntent() returns the same Intent object on every start, and the extra is never removed. So each time onStart runs again, for example when the user comes back from a child activity, the old message is handled again. Second, when the system hands an already-running activity a new intent, the platform's default onNewIntent does not replace the activity's intent. The new "message_data" is then never seen by onStart. A push that reports a killed session is lost when it lands on an activity that is already running.

Take an intent that carries a non-null "message_data" other than "session_killed", with 139 above zero and 7 at least 3. Under the present lines, starting the activity and then returning to it from two child activities gives three polls for one message. Under the new lines, the first onStart handles the message and removes the extra, and the two later starts find no "message_data" and do not poll. Now take an activity that is running and active and receives a new intent whose "message_data" is "session_killed". Today nothing happens, because the override is missing and getIntent() still holds the old intent. With the change, the activity adopts the intent with setIntent, sees that bActive is true, and handles the message at once: it logs out and moves to state 2.

I move the message logic out of onStart into one protected method that takes an Intent, so onStart and the new onNewIntent share it. It returns true only for the "session_killed" path, which tells onStart to return before setCurrentState and enterState. The manifest, logout and transition steps, and the poll conditions, stay the same, and their comments move along with them. The method removes the extra with intent.removeExtra before acting on it. Removing it first means a handler that throws cannot cause the same message to be handled again on the next start.

I considered a private boolean that marks the message as handled. It would not follow the intent: after setIntent, the flag would describe the old intent and need resetting. Removing the extra from the intent itself keeps the "already handled" fact on the same object that getIntent() returns later. That is also what onStart reads.

onNewIntent only handles the message at once while bActive is true. When the activity is stopped (bActive false after exitState), onRestart and onStart follow the new intent, and onStart handles the message as before, now from the new intent. A subclass that calls onStop(false) keeps bActive true while stopped. In that case the message is handled in onNewIntent and then removed, so the following onStart does not handle it a second time. One case remains: an activity that went down the "session_killed" return path is running with bActive still false. A further new intent there waits for the next onStart. This should be rare, because that path already moves the app to another state.

Adopting the new intent has a side effect that callers may notice. On the next onStart, stateInput is read from the new intent's extras whenever it has extras at all, so a push intent without "stateInput" makes stateInput null. An intent with no extras leaves stateInput as it was, because that read still sits inside the null check. I accept this. The activity is meant to behave as if started with the intent it was last given, and the push that relaunches a state probably sends the same extras as a normal start.

onStart no longer needs its local ApplicationData. The handler fetches it from app itself, and it can only run after initState has set app, because it is reached from onStart or from onNewIntent. onCreate, onStop, onDestroy, the dialog hooks and processPushMessageOnRestart keep their behaviour. Subclasses that call super.onStart() or super.enterState, such as InitialState, still get the same order of calls.

The header comment of the file says onStart "handles a "message_data" extra". I extend it to say the extra is handled once and to describe onNewIntent, so the summary stays true.

The consumed state lives only in the Intent object. If the system rebuilds the activity from its original launch record, the extra may come back. I do not try to persist it in the saved instance state. That would add stored data that other states would then have to respect.

A test should check several things. Calling onStart twice with one intent that carries a non-"session_killed" message polls once. An onNewIntent carrying "session_killed" while the state is active logs out and transitions to state 2 with 64. The same intent while inactive does nothing until onStart, and then exactly once. An intent without extras leaves stateInput unchanged and enters the state normally.

@@ -2,9 +2,10 @@
  * Binds the Android activity lifecycle to the application's state machine. onCreate sets the
  * theme, pushes the activity onto the app's stack, restores saved data and calls initState with
  * the stateID and stateConfig from the intent. onStart takes stateInput from the intent, handles a
- * "message_data" extra, marks this activity as the machine's current state and calls enterState.
- * onStop and onDestroy leave the state and remove it from the stack. Dialogs are built and
- * prepared by the application's dialog manager.
+ * "message_data" extra once, marks this activity as the machine's current state and calls
+ * enterState. onNewIntent adopts a newly delivered intent and, while the state is active, handles
+ * its "message_data" extra at once. onStop and onDestroy leave the state and remove it from the
+ * stack. Dialogs are built and prepared by the application's dialog manager.
  */
 package com.vallaria.mobile.android;
 
@@ -83,7 +84,6 @@
     {
         super.onStart();
 
-        ApplicationData data = app.getData();
         Bundle extras = getIntent().getExtras();
 
         if (extras != null)
@@ -91,37 +91,28 @@
             // enterState receives this same value and stores it again.
             stateInput = extras.get("stateInput");
 
-            Object messageData = extras.get("message_data");
-            if (messageData != null)
-            {
-                // A killed session skips entering this state: any open manifest is abandoned, the
-                // user is logged out, and the app moves to state 2.
-                if ("session_killed".equals(messageData))
-                {
-                    if (EcUtil.isNullEmpty(data.ManifestID) == false)
-                        data.abandonManifest();
-
-                    data.logout();
-                    app.transitionState(2, new Integer(64));
-
-                    // Returning here leaves the state machine's current state and bActive
-                    // unchanged.
-                    return;
-                }
-
-                // The message handler is created on first use and then polled once.
-                if (ParameterSet.getInt(139) > 0 &&
-                    ParameterSet.getInt(7) >= 3)
-                {
-                    if (data.messageHandler == null)
-                        data.messageHandler = new MessageHandler(app);
-                    data.messageHandler.poll();
-                }
-            }
+            // A killed session skips entering this state, see handleMessageData.
+            if (this.handleMessageData(getIntent()))
+                return;
         }
 
         ((EcMobileAndroid)app).getStateMachine().setCurrentState(this);
         this.enterState(stateInput);
+    }
+
+
+    /**
+     * A push message delivered to this already running activity replaces its intent. While the
+     * state is active the message is handled at once; otherwise the next onStart handles it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (this.bActive)
+            this.handleMessageData(intent);
     }
 
 
@@ -151,6 +142,53 @@
     }
 
 
+    /**
+     * Handles the "message_data" extra of the given intent once: the extra is removed before it is
+     * handled, so a later onStart with the same intent does not handle it again. Returns true when
+     * the message killed the session and the app has moved to state 2, in which case this state
+     * must not be entered.
+     */
+    protected boolean handleMessageData(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return false;
+
+        Object messageData = extras.get("message_data");
+        if (messageData == null)
+            return false;
+
+        intent.removeExtra("message_data");
+
+        ApplicationData data = app.getData();
+
+        // A killed session skips entering this state: any open manifest is abandoned, the user is
+        // logged out, and the app moves to state 2.
+        if ("session_killed".equals(messageData))
+        {
+            if (EcUtil.isNullEmpty(data.ManifestID) == false)
+                data.abandonManifest();
+
+            data.logout();
+            app.transitionState(2, new Integer(64));
+
+            // The state machine's current state and bActive are left unchanged.
+            return true;
+        }
+
+        // The message handler is created on first use and then polled once.
+        if (ParameterSet.getInt(139) > 0 &&
+            ParameterSet.getInt(7) >= 3)
+        {
+            if (data.messageHandler == null)
+                data.messageHandler = new MessageHandler(app);
+            data.messageHandler.poll();
+        }
+
+        return false;
+    }
+
+
     @Override
     protected void onStop()
     {
